The rating dialog always opens with no stars and an empty comment. When a user wants to change an earlier rating, they must re-enter everything. Callers should be able to open the dialog with a previous rating and comment already filled in. Existing uses must keep working as before.

Today the only constructor takes an activity and a listener. In onCreate, the RatingBar and EditText are looked up and left in their layout state. So the dialog always starts at zero stars and a blank comment. That suits a first rating. It is awkward for changing an earlier one, because the user has to remember and retype what they sent before.

I want a second constructor that also takes an initial rate and an initial comment. The existing two-argument constructor delegates to it with 0 and null. That keeps the call in the chat activity unchanged and its behaviour identical. I store both values in final fields and apply them in onCreate right after the views are found. Applying them before the show is not possible, because the views do not exist until setContentView. I prefer a constructor over setters. A setter called after show would miss onCreate, and the dialog's other collaborator, the listener, is also fixed at construction.

A rate outside one to five leaves the stars untouched. The class is documented as one to five stars, and 0 must keep meaning "nothing chosen" so that the existing toast on send still fires. A null comment leaves the text field empty. A non-null comment is set, and the cursor moves to its end so the user can keep typing. The send and cancel paths stay as they are. A pre-filled dialog reports exactly what is shown, so the answered flag and cancelRate logic need nothing new.

For example, new SendRateDialog(activity, l, 4, "good") followed by pressing send without touching anything now calls sendRate(4, "good"). Previously no such call was possible, and the same press showed the toast because the rating was 0. Passing 0 and null, which is what the old constructor now does, still shows the toast on send. Passing 7 leaves the stars empty. A test should check both the pre-filled send and that the two-argument constructor still opens empty.

@@ -30,9 +30,23 @@
      */
     private boolean answered = false;
 
+    private final int initialRate;
+    private final String initialText;
+
     public SendRateDialog(Activity activity, SendRateDialogListener listener) {
+        this(activity, listener, 0, null);
+    }
+
+    /**
+     * Opens the dialog with a rating and comment already filled in, for example to let the user
+     * change an earlier rating. A rate outside one to five leaves the stars empty; a null text
+     * leaves the comment empty.
+     */
+    public SendRateDialog(Activity activity, SendRateDialogListener listener, int initialRate, String initialText) {
         super(activity);
         this.listener = listener;
+        this.initialRate = initialRate;
+        this.initialText = initialText;
     }
 
     @Override
@@ -45,6 +59,13 @@
 
         final RatingBar rateBar = (RatingBar) findViewById(R.id.rateBar);
         final EditText rateText = (EditText) findViewById(R.id.rateText);
+        if (initialRate >= 1 && initialRate <= 5) {
+            rateBar.setRating(initialRate);
+        }
+        if (initialText != null) {
+            rateText.setText(initialText);
+            rateText.setSelection(rateText.length());
+        }
 
         findViewById(R.id.btnSendRate).setOnClickListener(new View.OnClickListener() {
             @Override
